Icon items in the account row are sized to a quarter of the row only at the moment their view is created. If the row has no width yet, they keep the layout's own width for good. If the row later becomes wider or narrower, four items no longer fill it. Keep every item at a quarter of the row's current width, including items already on screen, without reloading icons and titles just for a resize. A row that wraps its content must not have its items resized after creation. Clicks, icon list handling and the item count stay as they are.

The width rule lives entirely in createHolder. It divides parent.getWidth() by 4 and writes the result into the fresh view's layout params, provided the result is positive and the params exist. Nothing in the bind code around bindHolder touches the width again. A RecyclerView reuses its holders, so whatever the parent measured at creation time is what the item carries for the rest of its life.

Two situations go wrong. If holders are created while the parent still reports width 0, the quarter is 0, the condition fails and the layout's own width remains. The present comment describes this as something that holds while the parent is unmeasured, but in fact it outlasts that state. The other situation is a row that is resized while the same view stays alive, as in split screen or when an activity handles its own configuration changes. The items were right once and are then wrong.

Take a row of 1080 px that becomes 2160 px. Under the present lines each holder gets 270 at creation and stays at 270, so four items cover 1080 px and half the row is empty. A holder created after the change gets 540, so narrow and wide items can even sit side by side. Under the new lines the resize leads to 2160 / 4 = 540 for every bound item, and four of them fill the row again.

The first thing I consider is simply repeating the calculation in bindHolder. That is needed, because a recycled holder should pick up the current width when it is bound again, but it is not enough. A resize does not by itself bind the items that are already showing, so they would keep the old width until something else refreshed them. The adapter has to learn that the row changed, and the natural signal is a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.

When the width differs, I could walk the row's children and set their params directly. That misses views which RecyclerView holds in its cache just off screen, since those can come back without a bind. Announcing a change for the whole range covers them too, because the cache gives such holders up for rebinding. Calling notifyDataSetChanged would also work, but it makes every row look its drawable up by name again and set its text, for a change that concerns only the width. A payload marks the change as width only, and the payload variant of onBindViewHolder then does just the sizing. Any bind without that payload goes through the superclass to the normal full bind.

Timing matters here. The layout listener fires while the view tree is still being laid out, which is a bad moment to announce adapter changes or request another layout. So the listener posts a small Runnable on the row instead of notifying on the spot. The Runnable reads getItemCount when it runs, so a list that was replaced in between is covered with its new size, and an empty adapter announces an empty range, which does nothing. If the adapter has been detached by then, nobody observes the call.

The awkward case is a row whose own width is wrap_content. Such a row takes its width from the items, so dividing it again feeds the result back into the input. With two items of 270 px the row is 540 px, a quarter of that is 135, the row drops to 270, and so on down towards nothing. For that reason getRowWidth returns 0 when the row wraps its content, and 0 means both that the listener stays quiet and that the sizing helper leaves the item alone. Creation still uses parent.getWidth() as it does today, so those rows behave as before. The account row probably fills its parent, but its layout should be checked, because a wrapping row would gain nothing from this work.

The sizing itself goes into applyItemWidth, which both creation and binding share, so that the rule and the number 4 exist once. It keeps the two present conditions, a positive width and existing params, and also returns early when the item already has the right width. It hands the params back through setLayoutParams instead of only changing the field, because an attached view has to be told to measure itself again. At creation this makes no difference to the outcome.

The first real layout also counts as a change, from 0 to, say, 1080. That costs one width-only pass even where the items were created with 270 already. I accept that, since this is exactly the pass that repairs items created before the row was measured, and for the others the early return makes it nearly free.

The adapter keeps a reference to the row it is attached to. On detach I clear it only if it is still the same RecyclerView, because an adapter handed to a second view before the first lets go would otherwise lose the newer row. Serving two rows of different widths at the same time is not something I try to support; the last one attached decides the width at bind.

For callers nothing changes in shape. AccountCard builds the adapter with its click handler, calls updateIcons and compares getItemCount() with 4, and AccountClickHandler takes the holder from the view's tag. A width-only bind leaves the holder's bean, position and tag untouched. They stay valid because a resize neither moves nor replaces any item.

A test should attach the adapter to a RecyclerView with an exact width of 1080, lay it out and expect 270 per item, then lay it out at 2160, run the posted work and expect 540. It should also create a holder against a parent of width 0 and see it corrected once the row has a size. A third case should use a wrap_content row with two items and check that their width stays put over several layout passes. Finally, after a resize the tag on an item should still be a holder with the same bean.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a row of icon items, each with a drawable looked up by name and
  * a title. updateIcons replaces the list and refreshes every row. Each bound row stores its bean
  * and position in its ViewHolder and sets that holder as the item view's tag. Every row hands its
- * clicks to the one shared listener, which reads the tag to learn which bean was clicked.
+ * clicks to the one shared listener, which reads the tag to learn which bean was clicked. Items
+ * are kept at a quarter of the row's width, also when the row is resized later.
  */
 package com.galtenor.kxqp.gs.ui.component.account;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+    private static final int ITEMS_PER_ROW = 4;
+    // Marks a change that concerns only the item width, not the icon or the title.
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private List<IconBean> icons = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private RecyclerView row;
+
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+        }
+    };
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the refresh is posted.
+            if (getRowWidth() > 0 && right - left != oldRight - oldLeft) {
+                v.post(widthRefresh);
+            }
+        }
+    };
 
     public AccountAdapter(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,6 +67,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        row = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        if (row == recyclerView) {
+            row = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,20 +89,23 @@
 
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.op_google_account_item, parent, false);
-        // Each item takes a quarter of the parent's width, so four items fill the row. Example: a
-        // 1080 px parent gives 270 px items. While the parent is unmeasured (width 0), the
-        // layout's own width is kept.
-        int width = parent.getWidth() / 4;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (width > 0 && layoutParams != null) {
-            layoutParams.width = width;
-        }
+        applyItemWidth(view, parent.getWidth());
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountAdapter.ViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            applyItemWidth(holder.itemView, getRowWidth());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindHolder(@NonNull AccountAdapter.ViewHolder holder, int position) {
@@ -78,6 +118,8 @@
         int iconResId = ResourceUtil2.getDrawableResId(imageView.getContext(), iconBean.iconName);
         imageView.setImageResource(iconResId);
         textView.setText(iconBean.titleName);
+        // A recycled item may still have the width of an earlier row size.
+        applyItemWidth(holder.itemView, getRowWidth());
 
         holder.bean = iconBean;
         holder.position = position;
@@ -93,6 +135,32 @@
     }
 
     /**
+     * Current width of the attached row, or 0 if there is none to divide. A row that wraps its
+     * content takes its width from the items, so sizing them from it would shrink them repeatedly.
+     */
+    private int getRowWidth() {
+        if (row == null || row.getLayoutParams() == null
+                || row.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return row.getWidth();
+    }
+
+    /**
+     * Gives the item a quarter of the row's width, so four items fill the row. Example: a 1080 px
+     * row gives 270 px items. With a row width of 0 the item keeps the width it has.
+     */
+    private void applyItemWidth(View itemView, int rowWidth) {
+        int width = rowWidth / ITEMS_PER_ROW;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (width <= 0 || layoutParams == null || layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Carries the bound bean and its bind-time position for the click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
